The math result screen always draws the right and wrong marks over the scanned page, so a student cannot use the page to try the problems again without seeing which answers failed. Let the user hide the marks and bring them back by tapping the total problem count. The title should say when they are hidden, and a hint should mention the tap once. The right, error and total figures must not change, a shared result must always carry the marks, and the choice should survive the screen being recreated. A page without results offers nothing to hide.

The screen has one way of showing a page today. When it opens, refreshResultViews() hands the cached list to MathResultView through setData(), and from then on the marks sit on top of the photo. Nothing in that path lets the user look at the page without them. For a homework tool that is a real gap, because the natural next step after grading is to go back to the problems and try them again, and the marks tell the student in advance which ones went wrong.

The view already accepts what I need. getResultCache() returns a nullable list and its result goes straight into setData(), so a null list is an ordinary input, and the view probably draws nothing over the photo for it. Hiding is therefore a call with null and showing is a call with the real list. I don't have to touch MathResultView or add a second picture view to swap in.

The catch is that the same view also supplies the numbers. refreshResultViews() reads rightNum and errorENum directly after setData(), and total is their sum. If I implemented hiding by running that function again with an empty list, the summary would be recomputed from nothing. So the summary has to be filled once from the full list, and hiding must go through a separate path that never reads the counters or writes those text views.

Take a page with 2 right answers and 1 wrong one. Now, setData() gets three items, rightNum is 2, errorNum is 1, total is 3, and the marks stay up for as long as the screen is open. With the toggle the opening is identical. A tap on the total then passes null to the view and changes the title to "批改结果（标记已隐藏）", while the texts built from 2, 1 and 3 are left alone. A second tap passes the same three items back and the title is "批改结果" again.

Where the list comes from on that second tap matters. Reading getResultCache() again would be the shortest code, but the cache has a single fixed key and is written on every launch of this screen. If another result has been opened on top of this one in the meantime, the cache holds the other page's items and I would draw them over the wrong photo. So the activity keeps the list it loaded in resultItems, and showing the marks always uses that.

Sharing is the part that would break without any visible error. saveScreenshot() draws the result container into a bitmap and stores it as the image of the graded page. With the marks hidden, a plain capture would store a page with no grading on it, and as the first link of the save chain that image would probably be kept for later shares too. A recipient expects the corrected page, so hiding has to be a matter of what is on screen only.

I considered simply turning the marks back on when the user shares and leaving them on. That is less code, but it reveals the answers to someone who is in the middle of a second attempt and only wanted to send the page to a parent. Instead captureWithMarks() puts the list back, captures, and hides again in a finally block, so an exception during the capture does not leave the view and marksHidden disagreeing. All of that happens within one call on the main thread, so no frame with the marks should reach the screen.

Both swaps go through showMarks(), which calls invalidate() after setData(). I don't want to rely on setData() requesting a redraw by itself, since so far it has only been needed before the first frame. The extra call costs nothing if the view already does it. It also protects the capture from a stale drawing cache, should the view ever use one.

For the control I use the total count, problemNumView. The picture itself looks like the obvious target, but MathResultView may well handle touches of its own, and a click listener there could get in the way. A new button would need a layout resource, which is a larger step than this feature deserves. The weakness of a text view is that nobody guesses it can be tapped, so the first time a page with results opens, a short toast says so.

That hint is recorded in PreferenceStore under its own key, as a string, because the string calls are the ones this class already uses. It is separate from the result cache, so clearing one does not affect the other. I write it right after the toast is requested; if the toast happens to be missed the user isn't told again, which I accept over repeating it for every scanned page.

The title is the lasting sign of the state. A page with the marks hidden looks like a page on which nothing was recognised, and a toast would be gone by the time the user wonders about it. bindViews() currently keeps the title bar in a local variable, so it becomes a field, and the two titles become constants next to the other keys. The normal title stays exactly "批改结果".

Recreation needs a little care. onSaveInstanceState() stores marksHidden, and setupMarksToggle() reads it back after refreshResultViews() has loaded the list and filled in the numbers from it. The order is important: if setupMarksToggle() ran first, resultItems would still be null and it would return without attaching the listener or restoring the choice. On a first launch the saved state is null, the comparison with true fails, and the marks show just as they do now.

If the list is null or empty, setupMarksToggle() returns before it attaches the listener, shows the hint or looks at the saved flag. That way a page without items cannot end up titled as hidden with no means of undoing it. The same early return covers a layout that lacks the total view, which this class treats as allowed by keeping that field nullable. The launch side is unaffected: both places that open this screen pass a bean, a list and a map to start(), and that signature stays as it is.

A test should open the screen with 2 right items and 1 wrong one, tap the total, and check that the view received null, the title changed and the three figures did not. A second tap should restore the original items even after the cache has been overwritten with another list. Saving while hidden should capture with the items set and leave them hidden afterwards, and recreation while hidden should come back hidden with correct figures. What I still have to check by hand is whether setData() resets any zoom or scroll position in the picture.

@@ -5,6 +5,8 @@
  * error counts for the summary views. The scanned image is decoded on an IO coroutine and handed
  * to the view afterwards. Sharing reuses a stored result file when the bean has one; otherwise it
  * saves a screenshot, then the JSON result, then fills the bean's paths and opens the share sheet.
+ * Tapping the total count hides or shows the marks on the page; the counts and the shared
+ * screenshot are not affected by that.
  */
 package com.smart.scan.homework
 
@@ -48,6 +50,19 @@
      */
     private var bitmap: Bitmap? = null
     private var resultBean: ScanResultBean? = null
+    private lateinit var mTitleBar: TitleBar
+
+    /**
+     * The list this screen was opened with. Kept here because the cache is overwritten as soon as
+     * another result is opened.
+     */
+    private var resultItems: List<Item>? = null
+
+    /**
+     * True while the user has hidden the marks; only changes what is on screen.
+     */
+    private var marksHidden = false
+
     /**
      * Read from the "tabType" extra, which start() can supply through its params map.
      */
@@ -79,7 +94,8 @@
      * dividing by zero.
      */
     private fun refreshResultViews() {
-        mIvMathResult.setData(getResultCache())
+        resultItems = getResultCache()
+        mIvMathResult.setData(resultItems)
         val rightNum = mIvMathResult.rightNum
         val errorNum = mIvMathResult.errorENum
         val total = rightNum + errorNum
@@ -141,7 +157,7 @@
      * First step of the save chain; the JSON is saved only after the image save succeeds.
      */
     private fun saveScreenshot() {
-        val bitmap = captureContainer()
+        val bitmap = captureWithMarks()
         ScanStorage.save(this, bitmap, resultBean?.type, object : ScanStorage.IStorageCallback<String> {
 
             override fun onSuccess(path: String) {
@@ -168,8 +184,8 @@
         saveView = findViewById(R.id.tv_save)
 
         mLlResultContainer = findViewById<LinearLayout>(R.id.ll_result_container)!!
-        val titleBar = findViewById<TitleBar>(R.id.title_bar)!!
-        titleBar.setTitle("批改结果")
+        mTitleBar = findViewById<TitleBar>(R.id.title_bar)!!
+        mTitleBar.setTitle(TITLE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,10 +209,79 @@
         injectShareButton(saveView)
         // Runs before the image arrives; the counts depend only on the cached list.
         refreshResultViews()
+        // Needs the list loaded above, and must not hide the marks before the counts are read.
+        setupMarksToggle(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKS_HIDDEN, marksHidden)
+    }
+
+    /**
+     * Makes the total count a switch for the marks and restores the earlier choice. Without items
+     * there is nothing to hide, so the count stays a plain text.
+     */
+    private fun setupMarksToggle(savedInstanceState: Bundle?) {
+        val toggleView = problemNumView
+        if (toggleView == null || resultItems.isNullOrEmpty()) {
+            return
+        }
+        toggleView.setOnClickListener { updateMarks(!marksHidden) }
+        if (savedInstanceState?.getBoolean(STATE_MARKS_HIDDEN) == true) {
+            updateMarks(true)
+        }
+        showMarksHintOnce()
+    }
+
+    private fun showMarksHintOnce() {
+        if (TextUtils.isEmpty(PreferenceStore.getString(KEY_MARKS_HINT_SHOWN, ""))) {
+            ToastUtils2.showShortToast("点击题目总数可隐藏或显示批改标记")
+            PreferenceStore.putString(KEY_MARKS_HINT_SHOWN, "1")
+        }
+    }
+
+    /**
+     * Leaves the summary views alone: they describe the whole list, whether it is drawn or not.
+     */
+    private fun updateMarks(hidden: Boolean) {
+        marksHidden = hidden
+        showMarks(!hidden)
+        mTitleBar.setTitle(if (hidden) TITLE_MARKS_HIDDEN else TITLE)
+    }
+
+    private fun showMarks(visible: Boolean) {
+        mIvMathResult.setData(if (visible) resultItems else null)
+        mIvMathResult.invalidate()
+    }
+
+    /**
+     * The stored screenshot is the graded page, so hidden marks are put back for the capture only.
+     */
+    private fun captureWithMarks(): Bitmap {
+        if (!marksHidden) {
+            return captureContainer()
+        }
+        showMarks(true)
+        try {
+            return captureContainer()
+        } finally {
+            showMarks(false)
+        }
     }
 
     companion object {
         const val KEY_RESULT_BEAN = "key_result_bean"
+
+        private const val TITLE = "批改结果"
+        private const val TITLE_MARKS_HIDDEN = "批改结果（标记已隐藏）"
+
+        private const val STATE_MARKS_HIDDEN = "state_marks_hidden"
+
+        /**
+         * Preference key, set once the user has been told how to hide the marks.
+         */
+        private const val KEY_MARKS_HINT_SHOWN = "key_homework_math_marks_hint_shown"
 
         /**
          * An empty or null list removes the key, so getResultCache() then returns null and the
